The quote values hold separate per-type quantities for uprights, arms, horizontals, diagonals, pins and lintel rails, but nothing gives the number of pieces they add up to. Anyone who wants that figure must add the arrays by hand and could easily miss one. Make the piece count available for a single type and for the whole job, using quantities as recorded, with run and type counts left out.

The class keeps its quantities in parallel int arrays, one slot per type, and offers them only as raw public fields. A caller that wants to know how many pieces a type needs has to know which arrays describe pieces and add the same index from each. That is easy to get wrong, because qty_Runs and qty_Types carry the same prefix and sit directly beside qty_Uprights, and nothing there says they are a different sort of number. Horizontals are a second trap, since they are split into a holes array and a plain array and a sum can easily pick up only one.

I want the sum to live next to the arrays, since this class is what decides which quantities exist. One method takes a type index and adds the seven piece quantities; a second walks every index and adds up the results of the first. Building the job figure on the per-type figure means the list of arrays is written once, so the two cannot disagree. I considered keeping a running total in a field, but the arrays are public and can be written directly, so a stored number would go stale without any sign. Computing on request always reflects the current slots.

The doubtful point is qty_Runs. Multiplying by it would be tempting, but whether the recorded quantities are per run or already cover all runs is something I would have to check with the code that fills them. I therefore add the quantities exactly as they stand and say so in the comment, so a caller who needs a multiplication can do it knowingly. A short comment above the quantity fields also states that runs and types are not pieces.

Take two types. The first has 4 uprights, 12 arms, 6 horizontals with holes, 3 plain ones, 2 diagonals, 24 pins and no lintel rails; the second has 2 uprights, 5 arms and 10 pins, with everything else at 0. At present the class has no answer for either, only the separate numbers. With the new methods the first type gives 51, the second 17 and the job 68. Setting qty_Runs to 2 for the first type leaves its 51 alone.

An object built for zero types gives a job total of 0, because the loop never runs. An index outside the arrays throws the usual ArrayIndexOutOfBoundsException, just as reading a slot directly does, and I see no reason to soften that. Existing callers are unaffected: the fields keep their names and types, and construction is the same as before. A test should give each of the seven quantities a distinct value so that an omitted or doubled array shows up, set runs and types to non-zero values to prove they are ignored, and check the job total with two types and with none.

@@ -26,6 +26,10 @@
 		public String[] armFinish;
 		public String[] uprightFinish;
 			
+		/**
+		 * qty_Runs and qty_Types are not quantities of pieces, so the piece counts below leave
+		 * them out. All the other qty arrays are included.
+		 */
 		public int[] qty_Runs;
 		public int[] qty_Uprights;
 		public int[] qty_Types;
@@ -104,4 +108,31 @@
 			exist_LintelRails = new int[typNo];
 			boltSolution = new String[typNo];
 		}
+		
+		/**
+		 * Adds up the pieces recorded for one type. The quantities are taken as they stand and
+		 * are not multiplied by qty_Runs.
+		 */
+		public int getPieceCount(int typeIndex){
+			int pieces = qty_Uprights[typeIndex];
+			pieces += qty_Arms[typeIndex];
+			pieces += qty_HorizontalsHoles[typeIndex];
+			pieces += qty_HorizontalsPlain[typeIndex];
+			pieces += qty_Diagonals[typeIndex];
+			pieces += qty_Pins[typeIndex];
+			pieces += qty_LintelRails[typeIndex];
+			return pieces;
+		}
+		
+		/**
+		 * Adds up the pieces recorded for every type in the job. The sum is worked out on each
+		 * call, because callers write to the arrays directly.
+		 */
+		public int getTotalPieceCount(){
+			int total = 0;
+			for (int i = 0; i < qty_Uprights.length; i++) {
+				total += getPieceCount(i);
+			}
+			return total;
+		}
 }
